After a resend of the email-change message, the resend link is closed for ten seconds, but that wait is easy to lose. If the system recreates the screen from saved state, the remaining time is forgotten. A rate-limit answer from the server starts no wait at all, and overlapping resends each run their own timer, so the link can reopen early. Wanted: one dependable wait after a successful or rate-limited resend, continued for its remaining time on a recreated screen. Resend requests arriving while one is running or waiting should be ignored. Other errors must still allow an immediate retry.

The resend flow launches a coroutine, reduces through EmailStateMapper(1), calls updateEmailAddress and branches on the result. On success it reduces through EmailStateMapper(2) and calls a separate function that launches a second coroutine, delays for RESEND_EMAIL_LINK_ENABLED_DELAY and reduces through EmailStateMapper(3). The wait therefore exists only as a suspended coroutine. Nothing records when it ends, and nothing holds a reference to it.

The first consequence shows when the system destroys the process and later rebuilds the screen from saved state. The constructor reads "email" from the handle, and init performs one reduce with EmailLambdaDispatcher. No line there looks for a pending wait. The fresh state probably starts with the link open, because the only thing that opens it is the timer after a resend. A user who returns four seconds after a resend can then send again straight away.

The second consequence concerns overlap. processResendEmail launches unconditionally, and the comment in the timer says that each successful resend launches its own. Suppose one resend succeeds at second 0 and another at second 4. The first timer fires at second 10 and opens the link, although the second wait should last until second 14. The layout probably disables the control during a wait, but reduceResendFinished closes the link only once an answer arrives, so two quick taps while the request is running can still get through.

The third gap is the TooManyRequestsError branch. It emits the effect with the message and reduces through EmailStateMapper(6), which as far as I can infer only ends loading. No timer starts there. That is the one answer where the server explicitly asks for fewer requests, yet the screen invites another immediately. I want it to lead into the same wait as a success.

All three come from the same cause: the wait is not something the view model owns. So I give it two representations. While the instance lives, a single Job called resendJob covers the request and the wait that follows. Across recreation, the end time sits in the SavedStateHandle under its own key. The handle is already injected, so it only has to become a private property, and the constructor signature stays as the generated factory uses it.

I consider guarding on isLoading and isResendEnabled in the current state instead of on a job. That would make correctness depend on when a reduction becomes visible, and it would still leave the detached timer running on its own. With one job, the check is a single isActive test. The wait becomes a suspend call inside the coroutine that made the request, so a second timer cannot arise from a later resend.

I store an end time rather than a start time or a remaining count. A remaining count would need constant updating. For the clock, I use System.currentTimeMillis, because the value must mean something after the process has died, possibly after a reboot too. A monotonic clock that counts from boot would not survive that. The price is that the user can change the wall clock, so remainingResendDelay clamps its result between 0 and RESEND_EMAIL_LINK_ENABLED_DELAY.

Some values make this concrete. A resend succeeds when the clock reads 1,000,000, so the stored end is 1,010,000. The process dies, and the screen is rebuilt at 1,004,000. Under the present lines, init only fills in the address and the remaining six seconds are gone. Under the new lines, resumeResendWait finds the entry, gets 6,000 from the helper, reduces through EmailStateMapper(2) to close the link and opens it after six seconds.

If the rebuild happens at 1,012,000 instead, the difference is -2,000 and the clamp turns it into 0. The entry is removed and the state is left alone. If the clock has been set back by an hour, the difference is 3,604,000 at what would have been 1,006,000, and the clamp limits the wait to 10,000. The worst case is one full extra wait, never an hour with a dead link.

For the rate-limited branch I replace the reduction through EmailStateMapper(6) with holdResend, which goes through the same mapper case as a success. By its companion function, reduceResendFinished sets isResendEnabled and isLoading to false, so loading still ends there. The effect is still sent first with the same message. I leave reduceInitialState in place, because EmailStateMapper calls it by name. The other errors keep their reducer, and since they start no wait the job completes and a retry is accepted at once.

Initialisation order needs care. A Kotlin property initialiser written below the init block would run after it and reset resendJob to null, losing track of a continued wait. So the property has to stand above init, and the comment there should say why. Closing the link on recreation happens directly in init, before the coroutine is launched, so the first state an observer sees should already be the closed one if updateState applies changes immediately. I still want to confirm that in the base class.

Threading needs no extra work. The handle is written and cleared inside coroutines launched on dispatcherProvider.main, which suits SavedStateHandle, and the removal in resumeResendWait runs during construction. If the scope is cancelled in the middle of a wait, the entry simply remains in the handle. That is exactly what a recreated instance needs. A newly opened screen should get its own handle, so it starts without a wait. A request that was still unanswered when the process died leaves no entry, and the user can simply repeat it.

Tests should pin down the visible contract. After a success, the link is closed and reopens after ten seconds. After a TooManyRequestsError, the effect is sent and the link behaves the same way. Two resend actions in a row, or one during the wait, call updateEmailAddress only once. After any other error, a second resend calls it again. A handle with an end time a few seconds ahead produces a closed link that later opens, and one with a past end time leaves the link untouched.

Such tests mix a real wall clock with virtual coroutine time. The delay computed from the stored end may come out a few milliseconds under 10,000, so advancing by the full amount is safe, while asserting that the link is still closed at 9,999 would be fragile. The arithmetic itself takes both times as parameters, so its limits can be checked exactly without any coroutine: 6,000 for the first example, 0 for a past end and 10,000 for a clock set back.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen shown after an email-change message has been sent. It reads the target address
  * from saved state and handles two actions. Resend asks the user manager to send the message
- * again, then follows either a success path with a delayed timer or an error path. GoBack either
- * emits Close or reduces the state. Every state change goes through reduce, and one-off events go
- * out through sendEffect.
+ * again. A success or a rate-limit answer then closes resend for a while; any other error leaves
+ * it open. The end of that wait is kept in saved state, so a recreated screen continues it. GoBack
+ * either emits Close or reduces the state. Every state change goes through reduce, and one-off
+ * events go out through sendEffect.
  */
 package com.galtavel.ui.main.yourdata.email
 
@@ -15,13 +16,14 @@
 import com.galtavel.utils.dispatchers.DispatcherProvider
 import app.errors.ErrorState
 import app.errors.TooManyRequestsError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import eu.teldato.domain.util.Result.Failure
 import eu.teldato.domain.util.Result.Success
 
 class EmailSentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userManager: UserManager,
     private val urlProvider: URLProvider,
     private val dispatcherProvider: DispatcherProvider
@@ -29,10 +31,16 @@
 
     companion object {
         /**
-         * Wait in milliseconds (10000 ms = 10 s) between a successful resend and the timer's
-         * reduce call.
+         * Wait in milliseconds (10000 ms = 10 s) between a successful or rate-limited resend and
+         * the moment another one is accepted.
          */
         private const val RESEND_EMAIL_LINK_ENABLED_DELAY = 10000L
+
+        /**
+         * Saved-state key of the wall-clock time in milliseconds at which the current wait ends.
+         * The entry is absent while no wait is running.
+         */
+        private const val KEY_RESEND_ENABLED_AT = "resendEnabledAt"
 
         @JvmStatic
         fun handleState(viewModel: EmailSentViewModel, state: EmailSentState) = state.copy(email = viewModel.emailAddress)
@@ -45,6 +53,14 @@
 
         @JvmStatic
         fun reduceResendFinished(state: EmailSentState) = state.copy(isResendEnabled = false, isLoading = false)
+
+        /**
+         * Milliseconds left at [now] of a wait that ends at [enabledAt]. The result stays between
+         * zero and the full wait, so a changed device clock cannot stretch it.
+         */
+        @JvmStatic
+        fun remainingResendDelay(enabledAt: Long, now: Long) =
+            (enabledAt - now).coerceIn(0L, RESEND_EMAIL_LINK_ENABLED_DELAY)
 
         @JvmStatic
         fun reduceResendEnabled(state: EmailSentState) = state.copy(isResendEnabled = true)
@@ -63,10 +79,17 @@
     private val emailAddress = savedStateHandle.get<String>("email")
         ?: throw IllegalArgumentException("Email address is missing.")
 
+    /**
+     * The current resend, from its request to the end of the wait after it, or a wait continued
+     * from saved state.
+     */
+    private var resendJob: Job? = null
+
     init {
-        // Declared after emailAddress, so that property is already set when this first reduce
-        // runs.
+        // Declared after emailAddress and resendJob: the first reduce reads the address, and an
+        // initializer further down would overwrite the job of a continued wait.
         reduce(EmailLambdaDispatcher(this, 1))
+        resumeResendWait()
     }
 
     override fun processAction(action: EmailSentAction) {
@@ -86,35 +109,58 @@
     }
 
     private fun processResendEmail() {
-        viewModelScope.launch(dispatcherProvider.main) {
+        // One job spans the request and the wait after it, so a second resend cannot overlap.
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch(dispatcherProvider.main) {
             reduce(EmailStateMapper(1))
             // Sends the stored address with the continue URL; the suspend result is either Success
             // or Failure.
             when (val email = userManager.updateEmailAddress(emailAddress, urlProvider.changeEmailContinueUrl)) {
-                is Success -> {
-                    reduce(EmailStateMapper(2))
-                    startResendEmailLinkEnablerTimer()
-                }
+                is Success -> holdResend()
                 is Failure -> handleResendEmailError(email.error)
             }
         }
     }
 
-    private fun startResendEmailLinkEnablerTimer() {
-        viewModelScope.launch(dispatcherProvider.main) {
-            // Each successful resend launches its own timer in viewModelScope.
-            delay(RESEND_EMAIL_LINK_ENABLED_DELAY)
-            reduce(EmailStateMapper(3))
+    /**
+     * Closes resend, stores when it opens again and suspends until then.
+     */
+    private suspend fun holdResend() {
+        val enabledAt = System.currentTimeMillis() + RESEND_EMAIL_LINK_ENABLED_DELAY
+        savedStateHandle.set(KEY_RESEND_ENABLED_AT, enabledAt)
+        reduce(EmailStateMapper(2))
+        awaitResendEnabled(enabledAt)
+    }
+
+    private suspend fun awaitResendEnabled(enabledAt: Long) {
+        delay(remainingResendDelay(enabledAt, System.currentTimeMillis()))
+        savedStateHandle.remove<Long>(KEY_RESEND_ENABLED_AT)
+        reduce(EmailStateMapper(3))
+    }
+
+    /**
+     * Continues a wait left unfinished by an earlier instance, for its remaining time only. If
+     * that wait is already over, just its saved entry is removed.
+     */
+    private fun resumeResendWait() {
+        val enabledAt = savedStateHandle.get<Long>(KEY_RESEND_ENABLED_AT) ?: return
+        if (remainingResendDelay(enabledAt, System.currentTimeMillis()) == 0L) {
+            savedStateHandle.remove<Long>(KEY_RESEND_ENABLED_AT)
+            return
+        }
+        reduce(EmailStateMapper(2))
+        resendJob = viewModelScope.launch(dispatcherProvider.main) {
+            awaitResendEnabled(enabledAt)
         }
     }
 
-    private fun handleResendEmailError(error: ErrorState) {
+    private suspend fun handleResendEmailError(error: ErrorState) {
         when (error) {
             is TooManyRequestsError -> {
                 // The effect carries the error's message; any other error goes to the reducer
                 // built with that error.
                 sendEffect(EmailSentEffect.TooManyRequests(error.errorMessage))
-                reduce(EmailStateMapper(6))
+                holdResend()
             }
             else -> {
                 reduce(EmailViewModelStateReducer(error, 1))
